When a report test gives up waiting for the request, the failure says almost nothing: a bare assertion error, or two visibility numbers. Whoever reads the build output cannot tell a request that never ended from one that was refused with a message. A failed wait or a missing error toast should say what the screen shows and, where there is a server, what it received.

Both tests sleep and drain the main looper until something changes, then assert on the result. The assertion after the wait is where nearly every real breakage surfaces, and it is the least informative one. assertTrue(activity.isFinishing()) carries no message, so a screen that stays open gives an AssertionError with no text at all. In the other test, a progress bar that never hides gives "expected:<8> but was:<0>", which a reader has to translate back into GONE and VISIBLE. The checks on the toast text are equally silent.

The useful facts are at hand when the wait ends: whether the progress bar still shows, whether the activity is finishing, and what the latest toast says. I put those into one small description that both tests use, so the wording stays the same. In the first test I also add the server's recorded reports, because a report that arrived while the screen stayed open points to the response handling, whereas an empty record points to the sending side.

Take the first test with a request that is refused and a toast reading "network error". Today the result is an assertion error without text. With the new message it reads "report screen did not close: progress bar hidden, activity open, latest toast: network error", followed by the server's reports. If the request in the second test never ends and no toast appears, the old "expected:<8> but was:<0>" is preceded by "request did not end: progress bar showing, activity open, latest toast: null".

JUnit takes the message as an ordinary argument, so it is built on passing runs too, and building it must not throw. That matters for latestToastText: it calls getText() straight on the view found by the runtime module's message id, so a toast with a custom view but without that id ends in a NullPointerException. I make that case return null, like the two cases it already handles, and its comment has to say so. The second test then fails on its non-null check with a description instead of a stray exception. The progress bar lookup in the description gets a null check for the same reason.

I considered ending the first wait as soon as the progress bar hides, which would report a refusal sooner. That rests on the order in which the screen hides the bar and finishes, which still has to be checked, so I leave the waits alone. Every condition asserted today stays with the same expected value; only the texts are new. No separate test is needed for the messages, but it is worth breaking each wait by hand once to read the output.

@@ -75,15 +75,28 @@
 
     /**
      * Reads the latest toast's message from the runtime module's toast layout. It returns null
-     * when no toast was shown or the toast has no custom view, so callers assert non-null before
-     * using the text.
+     * when no toast was shown, the toast has no custom view or that view is not the runtime
+     * module's layout, so callers assert non-null before using the text.
      */
     private static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) {
             return null;
         }
-        return ((TextView) toast.getView().findViewById(com.iqiyi.acg.runtime.R.id.message)).getText().toString();
+        TextView message = toast.getView().findViewById(com.iqiyi.acg.runtime.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Says what the screen shows, for the message of an assertion that follows a wait. It is built
+     * on passing runs too, so it must not throw.
+     */
+    private static String screenState(CommentReportActivity activity) {
+        View progress = activity.findViewById(R.id.progressBar);
+        boolean showing = progress != null && progress.getVisibility() == View.VISIBLE;
+        return "progress bar " + (showing ? "showing" : "hidden")
+                + ", activity " + (activity.isFinishing() ? "finishing" : "open")
+                + ", latest toast: " + latestToastText();
     }
 
     @Test
@@ -118,7 +131,8 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            assertTrue(activity.isFinishing());
+            assertTrue("report screen did not close: " + screenState(activity)
+                    + ", reports on the server: " + server.reports(), activity.isFinishing());
             // Exactly one report reaches the server, and REPORT_TYPE 1 arrives with kind "feed".
             assertEquals(1, server.reports().size());
             JsonObject report = server.reports().get(0).getAsJsonObject();
@@ -161,10 +175,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("request did not end: " + screenState(activity), View.GONE, progress.getVisibility());
         String shown = latestToastText();
-        assertNotNull(shown);
-        assertFalse(shown.isEmpty());
+        assertNotNull("no readable toast after the request ended: " + screenState(activity), shown);
+        assertFalse("the toast after the request ended is empty", shown.isEmpty());
         // After the failure the action is green again and the activity stays open, so the user can
         // send the report once more.
         assertEquals(green, action(activity).getCurrentTextColor());
